The binding test for item_sku_fav_select_list only ever gives the binding a single item. List rows are normally reused for other items, and nothing checks what happens then. A binding that kept listening to the item it used to show, kept the old text, or handed the old item to the presenter would still pass. Cover the case where one binding shows an item and then gets another. It should show the new item's name, stop reacting to the old item's name changes, follow the new item's changes, and send a click with the new item exactly once.

The present test sets up one binding, constructs one SelectLineViewModel with the name "Cola", calls setItem with it once and works with that instance to the end. The header comment describes the same path: the first text appears, the observable name changes, the new text appears, and a click on rootLl reaches the presenter once with the bound item. All of that concerns a binding whose item never changes.

The gap is in the second half of a binding's life. A layout named as a select list item is probably reused for several items while a list scrolls, so setItem gets called again on a binding that already listens to an earlier item's name field. At that point the binding has to do three things: draw the new name, move its field registration from the old item to the new one, and use the new item for clicks. If any of these went wrong, the existing assertions would still hold, because they only ever see one item.

I want this as a separate test rather than more steps at the end of the existing one. The existing method tells a complete story about a single item, and its final check is that the clicked list has size 1 and contains that item. Continuing from there would mean counting to two or clearing the list, and a failure in the replacement part would be reported under a name that says nothing about replacement. A second test starts with a fresh binding and an empty list, so its own count of 1 means exactly what it says.

Both tests need the same themed context and the same inflate call, so I move those into a small static method that returns the binding. The first test then calls it where it used to build the context itself, with the same theme, layout, null parent and false flag, so its behaviour stays the same. I leave the recording presenter inline in each test. It is only a few lines, and keeping it next to the list it fills makes it easy to see what a click is expected to do.

The awkward part is proving that the old item is really released. Suppose "Cola" is bound, then "Water", and then the old item's name is set to "Soda". If the binding had kept its registration on the old field, the notification would schedule another rebind, but that rebind would most likely read the name from the current item and write "Water" again. A check on the text alone would therefore pass with the leak in place. The binding library exposes hasPendingBindings, which reports whether a rebind is waiting, so asking it straight after the old field changes and before the looper runs makes the leftover registration visible. With a correct binding it returns false; with a leaked registration I expect true.

That check only means something if nothing else is waiting at the time. The test therefore idles the main looper after binding the second item and asserts "Water" before it touches the old item. Any rebind pending after that point can only come from the old field.

I still idle once more and assert that the text remains "Water", since that is what a user would notice. After that the current item's name goes to "Juice", the looper idles, and the text must read "Juice". This step guards against the opposite mistake: a binding that dropped the old registration and never made the new one would pass the silence check easily but would fail here.

The click comes last. With the first item still attached to the click handling, the recorded item would be the old one, so the test asserts a size of 1 and uses assertSame against the current item. Identity matters here for the same reason as in the existing test: the presenter should receive the bound instance itself, not one that merely looks like it.

What remains is small. The new check needs the static import for assertFalse, and the header comment and class description should mention the replacement case so they keep matching the contents. The production classes need no change. The one assumption worth confirming on the first run is that the name field notifies its listeners synchronously, as observable fields in this library do, because the pending check relies on the notification having arrived by the time it asks.

@@ -5,10 +5,15 @@
  * and that DataBindingUtil.getBinding on the root returns this same binding. It then changes the
  * observable name, idles again and expects the new text. Finally, a click on rootLl must reach the
  * presenter exactly once, carrying the bound item.
+ *
+ * A second test gives one binding two items in turn. The binding must show the second item, no
+ * longer listen to the first one's name, follow the second one's name and send clicks with the
+ * second item.
  */
 package android.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +42,7 @@
 
 /**
  * A committed binding inflated from its layout shows its item, follows the item's observable
- * field and hands a click to its presenter.
+ * field and hands a click to its presenter. It does the same for an item that replaces another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,10 +50,7 @@
 
     @Test
     public void bindingShowsItemFollowsItsFieldAndSendsClicks() {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                android.support.v7.appcompat.R.style.Theme_AppCompat_Light);
-        ItemSkuFavSelectListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                R.layout.item_sku_fav_select_list, null, false);
+        ItemSkuFavSelectListBinding binding = inflateBinding();
         final List<SelectLineViewModel> clicked = new ArrayList<>();
         SelectLineViewModel item = new SelectLineViewModel("Cola");
         binding.setItem(item);
@@ -77,4 +79,48 @@
         // assertSame shows the presenter gets the bound instance itself.
         assertSame(item, clicked.get(0));
     }
+
+    @Test
+    public void bindingLetsGoOfItemReplacedByAnother() {
+        ItemSkuFavSelectListBinding binding = inflateBinding();
+        final List<SelectLineViewModel> clicked = new ArrayList<>();
+        SelectLineViewModel previous = new SelectLineViewModel("Cola");
+        SelectLineViewModel current = new SelectLineViewModel("Water");
+        binding.setPresenter(new ItemClickPresenter<SelectLineViewModel>() {
+            @Override
+            public void onItemClick(View v, SelectLineViewModel m) {
+                clicked.add(m);
+            }
+        });
+        TextView name = (TextView) ((ViewGroup) binding.getRoot()).getChildAt(0);
+        binding.setItem(previous);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Cola", name.getText().toString());
+
+        binding.setItem(current);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Water", name.getText().toString());
+
+        // A leftover registration would schedule a rebind that shows "Water" again, so the text
+        // alone cannot reveal it; the pending state can.
+        previous.name.set("Soda");
+        assertFalse(binding.hasPendingBindings());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Water", name.getText().toString());
+
+        current.name.set("Juice");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Juice", name.getText().toString());
+
+        binding.rootLl.performClick();
+        assertEquals(1, clicked.size());
+        assertSame(current, clicked.get(0));
+    }
+
+    private static ItemSkuFavSelectListBinding inflateBinding() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                android.support.v7.appcompat.R.style.Theme_AppCompat_Light);
+        return DataBindingUtil.inflate(LayoutInflater.from(context),
+                R.layout.item_sku_fav_select_list, null, false);
+    }
 }
